The editor always resizes the cropped photo so its longer side is exactly 700 px, or 1000 px on large screens. A small crop is therefore blown up, which blurs it before any effect runs and makes it use more memory. Small crops should keep their own size and only larger ones should be reduced. The working-size limits for normal and large screens stay as they are.

In onCreate, scaledBitmap starts as AppSettings.croppedBitmap and is always passed through scaleBitmap(…, 700). On a screen at least 1080 wide and over 1900 tall it is then rebuilt from the original with scaleBitmap(…, 1000). scaleBitmap sets the longer side to the requested value whichever way that goes, and its own comment says plainly that smaller images are scaled up. So the "working size" is really a fixed size, not a ceiling. A 500x300 crop becomes 700x420, or 1000x600 on a large screen. That is interpolated pixels with no new detail, and every later shatter pass and the final PNG are built on that blurred copy.

I am leaving scaleBitmap itself alone. It is public, and its documented contract is "longer side becomes width", so giving it a hidden cap would change what it means for any other caller. The cap belongs where the working size is decided, in onCreate. There I compute longSide = Math.max(width, height) of the cropped bitmap once. I call scaleBitmap(…, 700) only when longSide > 700. On the large-screen path I rescale from the original only when longSide > 700. If longSide is above 1000 it goes to 1000. Otherwise the crop is used as it is. I also considered passing Math.min(longSide, 1000) to scaleBitmap, but that is worse. When the target equals the current side, the float ratio and the int truncation can lose a pixel on one side, for example height (int)(500 / ratio) for an odd aspect. Assigning the original bitmap directly avoids that.

Examples under the present lines: 1200x800 gives 700x466, or 1000x666 on a large screen. 500x300 gives 700x420, or 1000x600. 800x600 on a large screen gives 1000x750. Under the new lines, 1200x800 still gives 700x466 and 1000x666. 500x300 stays 500x300 everywhere. 800x600 becomes 700x525 on a normal screen and stays 800x600 on a large one. A 700x700 square has longSide 700, which is not > 700, so it is kept at 700x700, the same size as before on a normal screen.

Edge cases. When the crop is small, scaledBitmap is now the same object as AppSettings.croppedBitmap rather than a scaled copy. That is probably harmless, since nothing in this class recycles either one, but ImageProcessTask should still be checked to make sure it does not mutate or recycle scaledBitmap. The display-size try block keeps its behaviour: if it throws, whatever the first step chose is kept. That makes its comment about "the 700 px version" inaccurate, so I reword it. The file header also promises a fixed 700/1000 px long side and needs the same correction. toolsView probably fits whatever bitmap it receives into its bounds, so a smaller working bitmap should display the same.

A test should pin the resulting scaledBitmap dimensions for a crop below 700 px, which must stay unchanged. It should cover one between 700 and 1000 on both screen classes: reduced to 700 on a normal screen, unchanged on a large one. It should also cover one above 1000, where the old 700 and 1000 results must be reproduced exactly.

@@ -1,6 +1,7 @@
 /*
- * Editor for the cropped image. onCreate scales AppSettings.croppedBitmap to a 700 px long side,
- * or 1000 px on screens at least 1080 wide and over 1900 tall, binds views and listeners, and
+ * Editor for the cropped image. onCreate scales AppSettings.croppedBitmap down to a 700 px long
+ * side, or 1000 px on screens at least 1080 wide and over 1900 tall; a crop that is already
+ * smaller keeps its own size and is never scaled up. It binds views and listeners, and
  * starts ImageProcessTask. Stickers, text and frames come from child activities under request
  * codes 100, 200 and 300. These leave their choices in AppSettings, and onActivityResult places
  * them on the StickerView or the frame ImageView. Next clears the sticker selection and starts
@@ -462,12 +463,17 @@
 			useThreadPool = true;
 		}
 
-		// croppedBitmap is left by MyCropActivity. On large screens it is scaled again from the
+		// croppedBitmap is left by MyCropActivity. It is only ever scaled down: a crop whose
+		// longer side is already within the working size is used at its own size, since scaling
+		// it up would only blur it and cost memory. On large screens it is scaled again from the
 		// original rather than from the 700 px copy.
 		scaledBitmap = AppSettings.croppedBitmap;
-		scaledBitmap = scaleBitmap(scaledBitmap, 700);
-
-		// If reading the display size throws, the 700 px version is kept.
+		int longSide = Math.max(scaledBitmap.getWidth(), scaledBitmap.getHeight());
+		if (longSide > 700) {
+			scaledBitmap = scaleBitmap(scaledBitmap, 700);
+		}
+
+		// If reading the display size throws, the version chosen above is kept.
 		try {
 			Display display = getWindowManager().getDefaultDisplay();
 			Point size = new Point();
@@ -475,9 +481,11 @@
 			int width = size.x;
 			int height = size.y;
 
-			// larger working size on high resolution screens
-			if (width >= 1080 && height > 1900)
-				scaledBitmap = scaleBitmap(AppSettings.croppedBitmap, 1000);
+			// larger working size on high resolution screens, still without scaling up
+			if (width >= 1080 && height > 1900 && longSide > 700) {
+				scaledBitmap = longSide > 1000 ? scaleBitmap(AppSettings.croppedBitmap, 1000)
+						: AppSettings.croppedBitmap;
+			}
 
 		} catch (Exception e) {
 
